The finance filter rows for order status and record type have no quick way to undo a choice. Clicking the chip that is already selected only requests the filter that is already active, so the click achieves nothing useful, and the user has to go back to the 全部 chip to see everything again. Clicking the selected chip a second time should clear that filter, exactly as 全部 does, in both rows. Clicking any other chip, including 全部, should keep doing what it does today, and the labels, their order and the selected look should not change.

Both filter rows follow the same pattern. Each loops over a list of key and label pairs, marks a chip as selected when its key equals the current filter, and gives it a `SelectFilterAction` built from the view model, the chip's key and a trailing number. That number is 0 for order status and 1 for record type. The key handed to the action is always the chip's own key, whether or not the chip is already selected.

That is where the dead click comes from. If `filters.orderStatusFilter` is "pending", the 待支付 chip is selected, and its handler is `SelectFilterAction(viewModel, "pending", 0)`. Clicking it asks for the status that is already in force. At best this probably reloads the same list, and it never takes the user anywhere new.

The way to clear a filter already exists in these rows. The first option in each list pairs a null key with 全部, and the comment above each list says that a null key means no filter. So the action already accepts null and the view model must already cope with it. I need no new action and no new call on the view model, only a different key for the chip that is selected.

The rule is therefore short: a selected chip sends null, and every other chip sends its own key. I hold the result in a local called `targetKey`. For 全部 the rule changes nothing, because its own key is null and it sends null whether it is selected or not. No special case for that chip is needed.

The part that is easy to get wrong is the cached handler. Today the stored action is rebuilt when `i(viewModel)` or `g(key)` returns true, or when the slot still holds the sentinel. A chip's key never changes from one pass to the next, so `g(key)` has no reason to report a change once the first handler is stored. That is fine today, because the handler depends on nothing else that varies. With the new rule it also depends on whether the chip is selected.

Take the record row with `recordTypeFilter` null on the first pass. The 佣金 chip is not selected, so its stored action carries "commission". The user clicks it, the filter becomes "commission" and the row is drawn again. If I changed only the constructor argument and left the check on `key`, the old action would be reused, and a second click would send "commission" again. The feature would look finished in the code and still do nothing on screen.

Checking `g(targetKey)` instead solves this directly. In the same example the value goes from "commission" to null when the chip becomes selected, so the action is rebuilt with null. When the user moves on to 充值, the 佣金 chip's value goes back from null to "commission" and the action is rebuilt once more. I considered adding a separate check on `selected`, but that would be redundant, since `targetKey` already captures everything the handler depends on. I also keep the non-short-circuit `or`, so both checks still run on every pass and the number of composer calls per chip stays as it is.

Here are the values for the order row with the filter at "pending". Under the present lines the four chips send null, "paid", "pending" and "refunded" in that order. Under the new lines they send null, "paid", null and "refunded". Only the selected chip differs, and `selected` itself is computed by the same comparison as before, so the same chip is highlighted.

The next question is where the rule should live. The two loops are copies of each other apart from the filter they compare with, two group or content keys, the action's trailing number and the number given to `LabelTextContent`. Writing the rule into each loop would mean stating both the target choice and the matching cache check twice. Forgetting one half of the pair in one row is exactly the stale handler described above, so I prefer to have the rule and its check in one place.

I therefore move the chip loop into a private function, `drawFilterChips`, and let both branches call it with the values that differ. The two numbers need care, because they are not the same sequence: order status uses 0 for the action and 1 for the label, while record type uses 1 and 2. I pass them as separate named arguments rather than deriving one from the other, since nothing says that they must stay one apart. The keys 381716867 and -2014530357 for orders, and 1823339974 and 2032471072 for records, are passed through unchanged, so each row keeps its own identities in the composer.

The order of composer calls has to survive the move. Inside the function each chip still opens its group with `T`, runs the two checks, reads the slot, stores a new action if one is needed, closes the group with `q(false)` and then draws the chip with the same masks. The outer `T` and its closing `q(false)`, together with the `q(true)` that closes the row, stay in the branches. The comment about that pairing speaks of the loop, so I reword it to speak of the chips.

A quick double click is worth thinking through. Until the row is drawn again, the 待支付 chip still holds the handler built while it was unselected, so two fast clicks can both send "pending". The filter then ends up on, which is a harmless result and is what the user gets today. A filter value that matches no chip also behaves as before: nothing is selected, and every chip sends its own key.

Callers need no change. The order list constructs this class with kind 0 and the record list with kind 2, and the constructors and the meaning of kind stay as they are. The one difference for a user is that clicking the selected chip no longer repeats its request. If the view model does reload on a repeated key, anyone who used that as a refresh loses it, which I accept because the chip never presented itself as a refresh control.

A test should draw each row twice on the same composer, first with a null filter and then with one set, and click the selected chip after the second pass. It should see null reach the view model, for "pending" in the order row and for "commission" in the record row. The second pass matters, because a test that starts with the filter already set would pass even with the stale cache check. It should also confirm that an unselected chip still sends its own key, and that 全部 sends null whether or not it is selected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five sections chosen by kind. Kinds 0 and 2 draw a row of filter chips for order
- * status and record type. Kind 1, kind 3 and any other value draw a LoadMoreFooter for orders,
+ * status and record type, where clicking the active chip again clears that filter. Kind 1, kind 3
+ * and any other value draw a LoadMoreFooter for orders,
  * records and withdrawals. Every branch reads its filters and load states from the FinanceUiState
  * snapshot and routes clicks to FinanceViewModel. Click handlers are kept through the composer's
  * I()/d0 pair and rebuilt only when i() or g() returns true or the slot holds the R.m_2.a
@@ -81,38 +82,27 @@
                     androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 R.d_2.W(composer, C0.i_2.c, materializedModifier)
-                // Order status filter chips; a null key means no filter
+                // Order status filter chips; a null key means no filter, which is also what a click
+                // on the active chip selects
                 val options = listOf(
                     Pair(null, "全部"),
                     Pair("paid", "已支付"), Pair("pending", "待支付"),
                     Pair("refunded", "已退款")
                 )
-                // T(1323103853) before the loop pairs with q(false) after it. The row itself is
+                // T(1323103853) before the chips pairs with q(false) after them. The row itself is
                 // then closed by q(true).
                 composerImpl.T(1323103853)
-                for ((key, label) in options) {
-                    // Keys must equal orderStatusFilter exactly. When the filter is "pending",
-                    // only the 待支付 chip is selected; when it is null, only 全部 is.
-                    val selected = filters.orderStatusFilter == key
-                    composerImpl.T(381716867)
-                    // `or` is the non-short-circuit Boolean operator, so i(viewModel) and g(key)
-                    // both run on every pass, even when the first already returns true.
-                    val invalid = composerImpl.i(viewModel) or composerImpl.g(key)
-                    var action = composerImpl.I()
-                    // A new SelectFilterAction is built and stored with d0 when either check is
-                    // true or the slot still holds the sentinel. Otherwise the stored action is
-                    // reused, and each chip's T/q(false) pair wraps only this lookup.
-                    if (invalid || action === empty) {
-                        action = SelectFilterAction(viewModel, key, 0)
-                        composerImpl.d0(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composerImpl.q(false)
-                    // The chip content wraps label in LabelTextContent with 1, while the
-                    // record-type chips pass 2. 384 is the changed mask passed for every chip.
-                    e0_2.a(selected, onClick, Z.b_2.b(-2014530357, LabelTextContent(label, 1), composer), null,
-                        false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
-                }
+                // Keys must equal orderStatusFilter exactly. When the filter is "pending", only
+                // the 待支付 chip is selected; when it is null, only 全部 is.
+                drawFilterChips(
+                    composer,
+                    options,
+                    activeKey = filters.orderStatusFilter,
+                    filterKind = 0,
+                    labelKind = 1,
+                    clickGroupKey = 381716867,
+                    labelContentKey = -2014530357
+                )
                 composerImpl.q(false)
                 composerImpl.q(true)
                 return
@@ -177,31 +167,25 @@
                     androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 R.d_2.W(composer, C0.i_2.c, materializedModifier)
-                // Record type filter chips; a null key means no filter
+                // Record type filter chips; a null key means no filter, which is also what a click
+                // on the active chip selects
                 val options = listOf(
                     Pair(null, "全部"),
                     Pair("recharge", "充值"), Pair("commission", "佣金"),
                     Pair("withdrawal", "提现")
                 )
                 composerImpl.T(1805876659)
-                for ((key, label) in options) {
-                    // Matching works as it does for order status. With recordTypeFilter set to
-                    // "commission", only the 佣金 chip is selected.
-                    val selected = filters.recordTypeFilter == key
-                    composerImpl.T(1823339974)
-                    val invalid = composerImpl.i(viewModel) or composerImpl.g(key)
-                    var action = composerImpl.I()
-                    if (invalid || action === empty) {
-                        // The trailing 1 is the only difference from the order-status action,
-                        // which passes 0. Both use the same cache check.
-                        action = SelectFilterAction(viewModel, key, 1)
-                        composerImpl.d0(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composerImpl.q(false)
-                    e0_2.a(selected, onClick, Z.b_2.b(2032471072, LabelTextContent(label, 2), composer), null,
-                        false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
-                }
+                // Matching works as it does for order status. With recordTypeFilter set to
+                // "commission", only the 佣金 chip is selected.
+                drawFilterChips(
+                    composer,
+                    options,
+                    activeKey = filters.recordTypeFilter,
+                    filterKind = 1,
+                    labelKind = 2,
+                    clickGroupKey = 1823339974,
+                    labelContentKey = 2032471072
+                )
                 composerImpl.q(false)
                 composerImpl.q(true)
                 return
@@ -256,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Draws one chip per option and selects the one whose key equals activeKey. A click sends the
+     * chip's own key, except that the selected chip sends null and so clears the filter.
+     * filterKind goes to SelectFilterAction and labelKind to LabelTextContent.
+     */
+    private fun drawFilterChips(
+        composer: R.n_2,
+        options: List<Pair<String?, String>>,
+        activeKey: String?,
+        filterKind: Int,
+        labelKind: Int,
+        clickGroupKey: Int,
+        labelContentKey: Int
+    ) {
+        val composerImpl = composer as R.r_2
+        val empty: Any = R.m_2.a
+        for ((key, label) in options) {
+            val selected = activeKey == key
+            // 全部 has a null key, so it sends null whether it is selected or not.
+            val targetKey = if (selected) null else key
+            composerImpl.T(clickGroupKey)
+            // The check is on targetKey, not key: key never changes for a chip, so a handler
+            // stored before the chip became active would otherwise be reused. `or` does not
+            // short-circuit, so both checks run on every pass.
+            val invalid = composerImpl.i(viewModel) or composerImpl.g(targetKey)
+            var action = composerImpl.I()
+            // Each chip's T/q(false) pair wraps only this lookup.
+            if (invalid || action === empty) {
+                action = SelectFilterAction(viewModel, targetKey, filterKind)
+                composerImpl.d0(action)
+            }
+            val onClick = action as () -> Unit
+            composerImpl.q(false)
+            // 384 is the changed mask passed for every chip.
+            e0_2.a(selected, onClick, Z.b_2.b(labelContentKey, LabelTextContent(label, labelKind), composer), null,
+                false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+        }
+    }
 }
